Deleting a note is final: as soon as the API confirms the delete, the note leaves the list and its text is gone, so one wrong tap on the delete button loses it. NoteViewModel should let the screen offer to bring back the most recently deleted note, with its title, content and emprendimiento, and let the user decline that offer. A restored note may get a new id and goes to the top of the list, with the confirmation "Nota restaurada". If restoring fails, the error is set and the user can try again. Restoring twice quickly must not produce two copies.

When the repository call in `deleteNota` succeeds, the success branch runs `notas.removeAll` for that id and then checks whether the editor was on the same note. Nothing holds on to the `NotaDto` after that, so its alias and contenido disappear from the view model together with the list entry. The delete icon in the notes screen calls `deleteNota(nota)` directly on click, so a single mistaken tap is enough to lose a note.

The data needed to reverse this is already in hand at the moment of success, because the whole `NotaDto` is available and not just its id. I therefore keep it in an observable property, `deletedNota`, declared like the neighbouring status fields with a private setter. A screen can show an undo offer while it is non-null, call `restoreDeletedNota()` to accept it, or call `dismissDeletedNota()` to decline. The offer stays until it is used, declined or replaced by the next delete, and a timeout is better left to whatever component displays it.

Another option is to delay the API call: hide the note locally, wait a few seconds and only then delete it. That would preserve the id, but the work runs in `viewModelScope`, so leaving the screen during the delay would cancel the pending delete and the note would come back on the next load. It would also change what `deleteNota` does for its present caller. Creating the note again keeps the delete immediate, and its cost is that the restored note is a new record, probably with a different id. For that reason I add the object returned by `createNota` to `notas` instead of the old copy; otherwise later updates and deletes would target an id that no longer exists.

Suppose note "7" has alias "Compras" and contenido "pan, leche", and the user deletes it. Under the present lines the list loses the entry and no property holds those two strings. Under the new lines `deletedNota` is that note, and `restoreDeletedNota()` sends "Compras", "pan, leche" and the note's own `emprendimiento`. If the API answers with id "12", note "12" is at index 0, `savedMessage` is "Nota restaurada" and `deletedNota` is null.

A double tap on undo is the main hazard, since two calls could create two notes. I clear `deletedNota` before launching the coroutine, so the second call finds null and returns. If the create call fails, `error` gets the message and the note goes back into `deletedNota` for another attempt. That only happens when the property is still null, because the user may have deleted another note in the meantime and the newer offer should win.

The copy to keep also needs some care. A save can finish while the delete request is running, and then the `nota` parameter is older than the entry in the list. I look up the entry by id before `removeAll` and use the parameter only when the list has no such entry. Text typed into the editor but never saved is not part of either copy, so restoring brings back the last saved version only.

I pass `emprendimiento` exactly as the note has it, including null, since undo should reproduce the note and not reassign it. I also leave `isSaving` alone: the screen disables its save button while that flag is true, and a restore finishing during a save would reset the flag too early. The restored note goes to the top because it is the newest record; whether a reload returns it in the same place depends on the API's ordering and still has to be checked.

Tests with a fake repository should pin down that a successful delete fills `deletedNota` and that a restore sends the same three values and inserts the returned note first. They should also cover two immediate restores producing one create call, a failed restore setting `error` and keeping the offer, and a dismissal making a later restore do nothing. The screen still has to present the offer, which can follow separately, since its existing calls keep working unchanged.

@@ -3,7 +3,8 @@
  * and delete calls through NotaRepository in viewModelScope. At start it fetches emprendimientos
  * to pick a default target, then loads the notes. saveNota chooses between create and update from
  * editingNotaId, and on success it updates the local list instead of reloading it. The status
- * fields can only be set inside this class, and the dismiss methods clear them.
+ * fields can only be set inside this class, and the dismiss methods clear them. The last deleted
+ * note is kept in deletedNota, so that restoreDeletedNota can create it again.
  */
 package art.abior.android.ui.note
 
@@ -39,6 +40,12 @@
     var error by mutableStateOf<String?>(null)
         private set
     var savedMessage by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * The most recently deleted note while it can still be restored, otherwise null.
+     */
+    var deletedNota by mutableStateOf<NotaDto?>(null)
         private set
     var editingNotaId by mutableStateOf<String?>(null)
         private set
@@ -146,6 +153,9 @@
         viewModelScope.launch {
             notaRepo.deleteNota(nota.id).fold(
                 onSuccess = { _ ->
+                    // The list entry is preferred, because a save may have replaced it while the
+                    // delete was running.
+                    deletedNota = notas.firstOrNull { item -> item.id == nota.id } ?: nota
                     notas.removeAll { item -> item.id == nota.id }
                     if (editingNotaId == nota.id) {
                         // Clearing here means a later save creates a new note instead of updating
@@ -159,6 +169,32 @@
     }
 
     /**
+     * Vuelve a crear la ultima nota eliminada. The API treats it as a new note, so its id can differ
+     * from the deleted one.
+     */
+    fun restoreDeletedNota() {
+        val nota = deletedNota ?: return
+        // Cleared before the call starts, so a second tap cannot create the note twice.
+        deletedNota = null
+        viewModelScope.launch {
+            error = null
+            notaRepo.createNota(nota.alias, nota.contenido, nota.emprendimiento).fold(
+                onSuccess = { restored ->
+                    notas.add(0, restored)
+                    savedMessage = "Nota restaurada"
+                },
+                onFailure = { e ->
+                    // Offered again, unless another note was deleted in the meantime.
+                    if (deletedNota == null) {
+                        deletedNota = nota
+                    }
+                    error = e.message
+                }
+            )
+        }
+    }
+
+    /**
      * Resetea el editor de notas.
      */
     fun newNota() {
@@ -167,6 +203,10 @@
 
     fun dismissMessage() {
         savedMessage = null
+    }
+
+    fun dismissDeletedNota() {
+        deletedNota = null
     }
 
     fun dismissError() {
